The clock-direction checks in this fixture can misreport what the clock did, and their messages carry no evidence. Each comparison reads the clock afresh, so the "less than" test and the "equal" test look at different readings. A clock set back between the second and third read is reported as moving forward. When the backwards case is caught, the message is a bare joke with no readings or size of the jump. Each check should judge one consistent pair of readings. The backwards and stood-still messages should show the values that led to them, and keep their current opening words.

Each checkClockDirection variant stores one reading of System.currentTimeMillis() in before. It then calls currentTimeMillis() again inside the first if condition and a third time inside the else-if condition. So the branch taken is not decided by one "later" reading against before. The first test uses one later reading and the second test uses another. In the first method the javadoc says this outright: it reads the clock once into before and "reads it afresh for each comparison". The same pattern appears in checkClockDirection2 through checkClockDirection6.

That is the source of the misdiagnosis. Take before = 1000. If the second read returns 1000, the less-than test fails. If the wall clock is then set back and the third read returns 990, the equality test fails too, and the method prints "Ok, time still moving forward". The clock went backwards and the only check meant to notice it said the opposite. The mild case from the javadoc shows the same split: first later read 1000, second 1001, and the final branch prints even though the pair actually compared in the first test was equal.

The second weakness is the message. When the backwards branch does fire, it prints "Time travelling, woo hoo!" and nothing more. Someone reading that line cannot tell whether the jump was one millisecond or an hour. They also cannot see which readings were involved. The "Time stood still!" line has the same gap: it does not say what value both readings shared.

The fix I want takes exactly two readings, before and a new local after, and makes both conditions compare those two values. That gives one consistent pair, and the three branches partition it cleanly: after < before, after == before, or otherwise. I considered keeping the repeated reads and only enriching the messages. That would make the text more detailed but still sometimes wrong, because the reading printed would not be the one that chose the branch. Reading once and reusing the value is the only way for the message to describe the decision that was actually made.

For the messages, I keep the existing opening words, "Time travelling, woo hoo!" and "Time stood still!", so anything matching on them still matches. The backwards case then appends the size of the jump, computed as before - after, and both raw readings. The stood-still case appends the single shared value. Since after < before in that branch, before - after is always positive, so the text reads as a forward count of milliseconds. Millisecond epoch values are nowhere near the long limits, so the subtraction cannot overflow in practice. The forward branch keeps its exact wording. Nothing in it was misleading once the comparison is consistent, and the task does not ask for more detail there.

With before = 1000 and after = 995, the new lines print "Time travelling, woo hoo! Clock went back 5 ms (before=1000, after=995)". With before = after = 1000, they print "Time stood still! Both readings were 1000 ms". Under the present lines, the first of these could print the bare joke or even the forward message, depending on when the jump landed between the reads. The second could print the forward message if the third read had ticked over.

The backwards message with its concatenations is long. The file wraps javadoc at about a hundred columns and indents with tabs, so I break that println after the subtraction and indent the continuation two extra tabs. The stood-still line fits on one line.

The javadoc on checkClockDirection must change, because its whole example describes fresh reads per comparison. I rewrite it to say the method takes two readings, before and after, and classifies that one pair. Its worked values now match the new messages: equal readings of 1000, and an after of 995 giving 5 ms. The inline comment about a smaller later reading arising only when the system clock is set back stays accurate, because currentTimeMillis still follows wall time. I leave it in place above the if. The other five variants have no comments, so only their bodies change. Their names, signatures and void returns stay as they are, and no caller needs to adapt.

The edge cases are narrow. Two reads in a row very often return the same millisecond, so "Time stood still!" will now show up more often than before. Under the old code a tick between the second and third reads could push an equal pair into the forward branch. That is a truthful report of the compared pair, not a regression. The backwards branch still fires only when the system clock is adjusted between the two calls.

A test should capture System.out around each variant. It can only assert that exactly one of the three message prefixes appears, because the readings come from the real clock. Where it sees the backwards or stood-still prefix, it should check that the printed numbers are consistent: for backwards, the stated difference equals before minus after. A test that stubs the clock is not possible here without adding indirection the fixture does not have, so checking the format and that the numbers agree with each other is the useful pin.

@@ -12,19 +12,22 @@
 public class TestFixtureA {
 
 	/**
-	 * Reads the millisecond clock once into before, then reads it afresh for each comparison. With
-	 * before = 1000, a first read of 1000 fails the less-than test and a second read of 1001 fails
-	 * the equality test, so the final branch prints.
+	 * Reads the millisecond clock twice, into before and after, and classifies that one pair of
+	 * readings. With before = 1000 and after = 1000 the readings are equal and the message names
+	 * the shared value; with after = 995 the clock went back and the message reports 5 ms along
+	 * with both readings.
 	 */
 	public void checkClockDirection() {
 		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
 
 		// A smaller later reading arises only if the system clock is set back between the calls,
 		// since currentTimeMillis follows wall time.
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo! Clock went back " + (before - after)
+					+ " ms (before=" + before + ", after=" + after + ")");
+		} else if (after == before) {
+			System.out.println("Time stood still! Both readings were " + before + " ms");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
@@ -85,11 +88,13 @@
 
 	public void checkClockDirection2() {
 		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
+		long after = System.currentTimeMillis();
+
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo! Clock went back " + (before - after)
+					+ " ms (before=" + before + ", after=" + after + ")");
+		} else if (after == before) {
+			System.out.println("Time stood still! Both readings were " + before + " ms");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
@@ -117,11 +122,13 @@
 
 	public void checkClockDirection3() {
 		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
+		long after = System.currentTimeMillis();
+
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo! Clock went back " + (before - after)
+					+ " ms (before=" + before + ", after=" + after + ")");
+		} else if (after == before) {
+			System.out.println("Time stood still! Both readings were " + before + " ms");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
@@ -149,11 +156,13 @@
 
 	public void checkClockDirection4() {
 		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
+		long after = System.currentTimeMillis();
+
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo! Clock went back " + (before - after)
+					+ " ms (before=" + before + ", after=" + after + ")");
+		} else if (after == before) {
+			System.out.println("Time stood still! Both readings were " + before + " ms");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
@@ -181,11 +190,13 @@
 
 	public void checkClockDirection5() {
 		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
+		long after = System.currentTimeMillis();
+
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo! Clock went back " + (before - after)
+					+ " ms (before=" + before + ", after=" + after + ")");
+		} else if (after == before) {
+			System.out.println("Time stood still! Both readings were " + before + " ms");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
@@ -209,11 +220,13 @@
 
 	public void checkClockDirection6() {
 		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
+		long after = System.currentTimeMillis();
+
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo! Clock went back " + (before - after)
+					+ " ms (before=" + before + ", after=" + after + ")");
+		} else if (after == before) {
+			System.out.println("Time stood still! Both readings were " + before + " ms");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
